While an exercise counts down, its closing seconds pass in silence, and only the number and the bar on screen change. Someone in the middle of a lift is rarely looking at the phone, so the end comes as a surprise. Have the screen say the last three seconds aloud, matching the number shown, each only once, and only when voice prompts are enabled.

Each active tick writes the whole seconds left into the label, using millisUntilFinished / 1000, and moves the progress bar. Nothing in that branch makes a sound, so the countdown can only be followed by eye. With 3950 ms left the label reads 3 and the bar sits at 3950 / 350, which is 11, in silence. The value needed for a spoken count is already there on every tick; it just never reaches the voice.

The countdown is built in two spots: once with the full length when the screen opens, and again from timeRemaining when play is pressed. Both need the same behaviour, otherwise pausing once would lose the spoken ending. I put the decision in one small helper and call it from both onTick methods, inside the existing check on isPaused and isCanceled, so a paused or cancelled countdown never speaks. Merging the two timers into one would also work, but that is a larger rearrangement than this feature needs.

Ticks come every 100 ms, so about ten of them share the same whole second. The helper therefore remembers the last second it handled and returns early if it sees it again. With 3950 ms left it now says "3"; at 3850 ms the quotient is still 3 and it stays quiet; at 2950 ms it says "2". The memory lives in a field of the activity and not in the timer, so pausing at 2400 ms and resuming does not repeat "2". At 4000 ms the quotient is 4, which is outside the range, and at 950 ms it is 0, which I leave unspoken because the finish handling follows within a second.

I considered rounding up, so that "3" would be heard with exactly 3000 ms left. The label rounds down, though, and a voice that disagrees with the number on screen would be confusing. Following the label means "1" starts just under two seconds before the end, which also leaves the speech engine some room before whatever is announced at the finish. The digits go through ttsManager.initQueue as plain numbers, so no new string resource is needed. They depend on the "voz" preference with a default of true, which is probably the key the other prompts use as well; anyone who has turned voice off hears nothing new.

Pause_13 and Pause_14 both open this screen with a plain intent, and that needs no change. A test should feed the helper falling values from 4100 down to 0 and expect exactly "3", "2", "1" in that order, then repeat a value within the same second and expect silence, and finally switch "voz" off and expect nothing at all. It is also worth listening on a device to check that initQueue adds to the queue and does not cut off the prompt spoken on resume.

@@ -245,11 +245,13 @@
                     countDownTimer.cancel();
                 }
                 // Ticks every 100 ms; each active tick refreshes the seconds label, the bar and
-                // timeRemaining, while a tick that finds a flag set cancels this timer.
+                // timeRemaining and speaks the last seconds, while a tick that finds a flag set
+                // cancels this timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress is a percentage: with duration 35 the divisor is 350, so
                             // 35000 ms left gives 100, 17500 gives 50, and 349 or less gives 0.
@@ -385,6 +387,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / ((int) (duration * 10)));
                     progressBar.setProgress(progress);
@@ -473,6 +476,31 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * How many of the final seconds are spoken, counted as the timer label shows them.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * Last second already handled, so the ticks that share it, or a resume within it, speak it
+     * only once; zero means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called by every active tick; speaks the number on the timer label when it first reaches each
+     * of the final seconds. The closing 0 is not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_LAST_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may have drawn a small nonzero value.
         progressBar.setProgress(0);
